Reading treats an answer as complete after about 20 ms of silence, and nobody can change that. On a slow link that pauses longer between packets, the answer comes back cut short. Let whoever creates the sockets object choose a positive silence length in milliseconds, rejecting zero or less. Existing users keep today's behaviour.

Once the buffer holds something, the read loop carries on only while numWaits <= 3, so four empty polls in a row, about 20 ms, count as the end of the answer. That figure is a guess about the network, fixed in the loop condition. If a device sends 30 bytes, pauses for 40 ms and then sends the rest, the loop leaves with position 30 and the caller gets a truncated answer that looks finished.

The right silence depends on the link, not on a single request, so I make it a property of the SocketsImpl object, set at construction. Passing it to each read would probably mean widening the Sockets interface and everything that calls it. Raising the fixed number for everyone would be simpler still, but silence is how the loop recognises the end of an answer, so every read on a fast link would pay for it. Nvp builds its connection with new SocketsImpl(), so a constructor without arguments has to remain, and it passes 20.

Milliseconds are easier to choose than a poll count, so I convert them, rounding up to whole 5 ms polls: 20 gives 4, 21 gives 5, 1 gives 1. Dividing after subtracting one avoids overflow for very large values. With 4 polls, numWaits < quietPolls accepts exactly the values that numWaits <= 3 accepts today, so the default is unchanged. With 100 the limit is 20 polls, and the 40 ms pause above no longer ends the read. Zero or a negative silence has no useful meaning here, so it raises IllegalArgumentException.

A longer silence has a cost: each answer that ends by silence is returned that much later. The read timeout probably counts the same empty polls, so a silence longer than the timeout could turn a received answer into a timeout; I put that warning beside the constructor. Tests should pin the default at four empty polls after data, a longer setting that gathers both halves of a paused answer, the rounding at 20 and 21, and the rejection of 0.

@@ -13,6 +13,23 @@
 import java.util.concurrent.TimeoutException;
 
 public class SocketsImpl implements Sockets {
+    // Empty polls in a row that end an answer once some of it has arrived.
+    private final int quietPolls;
+
+    public SocketsImpl() {
+        this(20);
+    }
+
+    // quietMillis is the silence that ends an answer, rounded up to whole 5 ms polls. Keep it
+    // below the read timeout, which would otherwise run out first.
+    public SocketsImpl(final int quietMillis) {
+        if (quietMillis < 1) {
+            throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+        }
+
+        quietPolls = (quietMillis - 1) / 5 + 1;
+    }
+
     @Override
     public LibSocketChannel open(final InetSocketAddress af, final boolean newInstance) throws IOException {
         return LibSocketChannel.open(af, newInstance);
@@ -74,9 +91,9 @@
         int numWaits = 0;
 
         // Before any data arrives, only the timeout or -1 ends the wait. After that, reading goes
-        // on until four empty polls in a row (about 20 ms of silence), so an answer split across
-        // packets is gathered.
-        while (buf.position() == 0 || numWaits <= 3) {
+        // on until quietPolls empty polls in a row (four, about 20 ms, by default), so an answer
+        // split across packets is gathered.
+        while (buf.position() == 0 || numWaits < quietPolls) {
             final int count = sc.read(buf);
 
             if (count < 0) {
